Reloading master data at runtime leaves stale entries behind. `loadMaster` only ever puts rows into the station and forecast-zone maps and never takes any out. A station or zone that has been deleted or deselected in the database stays in `AppRepository`, and the collection services keep iterating over it until the process restarts. I want an optional reload mode that drops entries the mappers no longer return. The plain `loadMaster()` call must behave exactly as it does today. The reload should not wipe a map just because its query came back empty.

Today `loadMaster` fetches the repository singleton and walks `atmpMapper.selectAll()` and `frcsMapper.selectAll()`. It puts each row into the station map under `getATMP_STTN_NMBR()` and into the zone map under `getVILG_FRCS_ZONE_CD()`. It logs the unit-system rows and finally logs the two map sizes. The existing comment states the consequence plainly: the maps are not cleared, so a second call adds or replaces entries but keeps anything that is no longer selected. At startup that does no harm, because the maps are probably empty. On any later call it makes a reload unable to shrink the master set.

Take an example. Startup loads stations A, B and C. The table is then edited so that it returns only A and C. A reload today puts A and C again, B survives, and the closing line reports ATMP 3 EA. The collection services go on serving B. The only way to get rid of it is a restart.

The obvious fix the code suggests is to clear the maps before the loops. I don't want that. The collection services iterate these maps, and presumably on their own threads. Clearing first opens a window where a map is empty or half filled, and a cycle running in that window would skip every station. So the new rows go in first, exactly as now. Only after both loops finish do I remove the keys that were not selected this time. At no point does a map hold fewer entries than the final result.

To know what was selected, each loop also records its key in a set. I cannot be sure of the key type the repository maps use; it is probably a String, but I have no need to depend on it. The sets are `Set<Object>`, and the removal goes through `keySet().retainAll`, which accepts any collection. This assumes the repository getters return `java.util.Map` instances. The existing `put` and `size` calls make that very likely, but it is worth confirming. The removal lives in one small private helper taking `Map<?, ?>`, so the same code serves both maps and returns how many entries it dropped. loadMaster then logs the pruned counts per map before the existing size line.

The dangerous edge case is an empty selection. If a query returns no rows, for example because a table was truncated by mistake or a view is broken, pruning would empty that map. Every collection cycle would then quietly do nothing. I treat an empty selection as "do not prune this map". The helper logs a warning with the map's current size, leaves the map alone and reports zero removed. The other map is still pruned normally. The two are handled independently because the station and zone tables are separate.

The existing behaviour must not move for current callers. The application calls `loadMaster()` with no argument at startup. So the no-argument method stays and simply delegates with pruning off. With pruning off, the key sets are filled but never used, and the log output is identical to today's. The new entry point is a `loadMaster(boolean)` overload. Its javadoc says what `true` does. I also rewrite the loop comment, whose claim that stale entries are kept is now only true when pruning is off. The file header gets a sentence about the pruning mode as well. `updateUnitSyst` is untouched.

Running the earlier example through the new lines: the maps hold A, B and C, and the selection returns A and C. With `loadMaster(true)`, both puts happen, the station key set is {A, C}, and `retainAll` drops B. The log reports pruned ATMP 1 EA, and the closing line reports ATMP 2 EA. Now suppose in the same call the zone query returns nothing while the zone map holds five entries. The warning says the zone selection returned nothing and five entries are kept, the pruned FRCS count is 0, and the closing line still says FRCS 5 EA. `loadMaster(false)` in the first scenario still ends with ATMP 3 EA, as today.

Repeated keys still resolve as before, with the last row winning in the map. In the set, a repeated key is just one element, so duplicates cannot cause a selected key to be pruned. A null key from a mapper would be stored in the set like any other. Whether the map tolerates it is the same question as today's `put`.

A test should check several things. With pruning on, a key missing from the second selection is gone afterwards while the selected keys remain with their newest rows. An empty selection leaves that map's contents untouched. `loadMaster()` still keeps the stale key. Mocking the two mappers to return different lists across two calls pins all three cases down without a database.

@@ -1,7 +1,8 @@
 /*
  * Loads master data into AppRepository and records this process's running state. loadMaster fills
  * the station map by station number and the zone map by zone code from their mappers, and the
- * collection services iterate these maps afterwards. The unit-system rows are only logged.
+ * collection services iterate these maps afterwards. The unit-system rows are only logged. A reload
+ * can optionally prune map entries that the mappers no longer return, once the new rows are in.
  * updateUnitSyst builds one status row for ServerConfig's process id and either queues it or
  * writes it at once.
  */
@@ -27,6 +28,10 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 마스터 정보 로딩 및 단위 시스템 가동상태 관리.
  */
@@ -45,23 +50,55 @@
      * 측정소(측정소번호), 예보구역(구역코드) 마스터를 AppRepository 에 올리고 단위 시스템을 로그에 남긴다.
      */
     public void loadMaster() {
+        loadMaster(false);
+    }
+
+    /**
+     * 마스터 로딩. pruneStale 이 true 이면 이번 조회에 없는 측정소, 예보구역을 맵에서 뺀다.
+     * 조회 결과가 비어 있는 맵은 그대로 둔다.
+     */
+    public void loadMaster(boolean pruneStale) {
         AppRepository repository = AppRepository.getInstance();
+        Set<Object> atmpKeys = new HashSet<>();
+        Set<Object> frcsKeys = new HashSet<>();
 
-        // put keeps the last row when a number repeats. The maps are not cleared first, so calling
-        // this again adds or replaces entries but keeps any entry that is no longer selected.
+        // put keeps the last row when a number repeats. The maps are not cleared first, so the
+        // collection services never see a half-filled map. Without pruneStale, calling this again
+        // adds or replaces entries but keeps any entry that is no longer selected; with it, such
+        // entries are removed after all new rows are in place.
         for (AtmpPltnVo vo : atmpMapper.selectAll()) {
             repository.getAtmpPltnMap().put(vo.getATMP_STTN_NMBR(), vo);
+            atmpKeys.add(vo.getATMP_STTN_NMBR());
             log.info("UnitSystService.loadMaster: ATMP {}", vo);
         }
         for (FrcsZoneVo vo : frcsMapper.selectAll()) {
             repository.getFrcsZoneMap().put(vo.getVILG_FRCS_ZONE_CD(), vo);
+            frcsKeys.add(vo.getVILG_FRCS_ZONE_CD());
             log.info("UnitSystService.loadMaster: FRCS {}", vo);
         }
         for (UnitSystVo vo : unitSystMapper.selectAll()) {
             log.info("UnitSystService.loadMaster: UNIT_SYST {}", vo);
         }
+        if (pruneStale) {
+            int atmpRemoved = removeUnselected(repository.getAtmpPltnMap(), atmpKeys, "ATMP");
+            int frcsRemoved = removeUnselected(repository.getFrcsZoneMap(), frcsKeys, "FRCS");
+            log.info("UnitSystService.loadMaster: pruned ATMP {} EA, FRCS {} EA.", atmpRemoved, frcsRemoved);
+        }
         log.info("UnitSystService.loadMaster: ATMP {} EA, FRCS {} EA.",
                 repository.getAtmpPltnMap().size(), repository.getFrcsZoneMap().size());
+    }
+
+    /**
+     * 이번에 조회되지 않은 키를 맵에서 제거하고 제거 건수를 돌려준다. 조회 결과가 비어 있으면 건드리지 않는다.
+     */
+    private int removeUnselected(Map<?, ?> map, Set<Object> selectedKeys, String name) {
+        if (selectedKeys.isEmpty()) {
+            log.warn("UnitSystService.loadMaster: {} selected nothing, keeping {} EA as is.", name, map.size());
+            return 0;
+        }
+        int before = map.size();
+        map.keySet().retainAll(selectedKeys);
+        return before - map.size();
     }
 
     /**
